The SIGA sign-in window throws away whatever the user has done as soon as Android recreates it, for example after a screen rotation or after the system reclaims memory while the user is looking up a code in another app. It always starts over: it forgets the certificate choice, reloads the portal's front page and loses the page history, so the Back button closes the window instead of stepping back. The window should come back at the page the user was on, with its history. An unusually large history must never crash the app.

Today onCreate always ends the same way. It builds the bar and the WebView, installs the certificate client and the download listener, and then calls WebView.clearClientCertPreferences with a callback that loads SigaSync.PORTAL. The savedInstanceState parameter is handed to super.onCreate and never read. Nothing overrides onSaveInstanceState, and the WebView has no view id, so the framework does not save its state on its own.

Signing in to the portal is a multi-step flow: choose a certificate, pass one or two intermediate pages, and only then get a session cookie. A rotation or a process kill in the middle of that flow recreates the activity. The new instance knows nothing of the old one, so the user is back at the portal's front page and is asked for the certificate again.

Back handling suffers too. onBackPressed asks web.canGoBack() and otherwise calls terminar(), which flushes cookies, sets RESULT_OK and finishes. Take a user who went from the portal through two more pages and then rotates the phone. Today the new WebView holds one entry, canGoBack() is false once the portal has loaded, and the next Back returns to the main screen with RESULT_OK even though the login never finished. With the change, restoreState gives back a list of size 3 whose current index is 2, the third page reloads, and Back steps to the second page as it did before the rotation.

The platform already provides the pieces: WebView.saveState writes the back/forward list into a Bundle and returns it, and restoreState reads it back, returning null when it cannot. I keep the WebView's state in its own nested Bundle under a private key instead of writing into outState directly. That avoids clashing with the framework's keys and lets me measure the WebView's share on its own.

The other approach that suggests itself is to remember only the current URL and load it again. I reject it because the user would still lose the history, and Back would again close the window after one step. restoreState restores the whole list and its position, which is what onBackPressed depends on.

Restoring goes into a small private method, recuperar, which onCreate calls right before the existing portal load and returns from when it succeeds. It returns false for a null savedInstanceState (a first launch, which is what MainActivity's startActivityForResult produces), for a bundle without the key, for a null result from restoreState, and for an empty list. In every one of those cases onCreate runs the existing lines exactly as today: it clears the certificate preferences and loads the portal. Only a successful restore skips both. Skipping the clearing is deliberate. Within the same process the choice was made in this very sign-in, and asking again would interrupt it. After a process kill there is no choice held in memory anyway, so the user is asked as usual.

Saving has an edge the platform does not handle for me. Saved instance state travels through Binder, and on recent Android versions a state that is too large makes the app fail with TransactionTooLargeException when the activity stops. A long browsing history inside the portal could reach that. So onSaveInstanceState writes the WebView's bundle into a Parcel, as it will travel, and measures its dataSize. I add a static helper, cabe, which recycles the Parcel in a finally block. If the size is above MAX_ESTADO, 256 * 1024 bytes, the WebView state is simply not saved. I also skip saving when saveState returns null or an empty list, because an empty list is the state between onCreate and the portal load, while clearClientCertPreferences has not yet called back. Restoring it would skip the load and leave a blank view.

Two examples of the size check: a history that parcels to 40 KB is saved and restored. One that parcels to 300 KB is over 262144 bytes, so it is dropped and the recreated window starts at the portal, as it does today, instead of crashing.

Recreation also means a new WebView every time, and the old one currently stays alive with its page loaded until the garbage collector notices it. Now that recreation is an expected path and not just something to live with, I add onDestroy. It removes the WebView from its parent and destroys it before calling super, the order the platform recommends. onPause keeps its cookie flush unchanged, and onResume is not needed.

The comments have to follow. The file header, which lists what the screen does, gains a sentence about restoring the history on recreation. The Spanish class comment says the same briefly. The Javadoc on the web field says it is read by onBackPressed, and it must now also name onSaveInstanceState and onDestroy, all of which still rely on onCreate having run first. I also add a comment before the call to recuperar, because the portal load is no longer unconditional.

Nothing a caller relies on changes. raizConBarra keeps its signature and body, so MainActivity builds its bar exactly as before. The result is still RESULT_OK from terminar, and the URL rules in shouldOverrideUrlLoading and the download listener are untouched. The new imports are Parcel and WebBackForwardList, both platform classes.

A test should pin down a few things. A fresh activity built with setup() behaves as today: the portal load is requested and onBackPressed finishes with RESULT_OK. A second instance given a bundle produced by the first one's onSaveInstanceState, after at least one page has loaded, does not fall back to the portal. A bundle whose state key is missing or empty does fall back. cabe should accept a small bundle and reject one holding a byte array larger than MAX_ESTADO. How faithfully the test framework's WebView implements saveState and restoreState still has to be checked, so the size check and the fallback paths are the most reliable to assert directly.

@@ -3,7 +3,8 @@
  * setup as the main screen and a client-certificate WebViewClient whose notices appear as toasts.
  * Navigation stays inside the view only for hosts ending in the two bar domains; other links and
  * every download are handed to another app through ACTION_VIEW. Cookies are flushed on pause and
- * on exit, and the caller always receives RESULT_OK, whether or not a login took place.
+ * on exit, and the caller always receives RESULT_OK, whether or not a login took place. When the
+ * activity is recreated the page history is restored, so a sign-in in progress is not lost.
  */
 package es.mivatro.siga;
 
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -26,13 +29,23 @@
 /**
  * En esta ventana el usuario se identifica en SIGA. Al cerrarla (con el botón o
  * volviendo atrás hasta el principio) se guardan las cookies y se devuelve
- * RESULT_OK.
+ * RESULT_OK. Si Android recrea la ventana (al girar la pantalla, por ejemplo),
+ * se recupera la página en la que estaba el usuario en vez de empezar de nuevo.
  */
 public class SigaActivity extends Activity {
 
+    /** Clave del estado guardado del WebView dentro del estado de la ventana. */
+    private static final String ESTADO_WEB = "siga.web";
+
     /**
-     * Created in onCreate and read by onBackPressed, so back handling relies on onCreate having
-     * run first.
+     * Bytes that the saved WebView history may take once parcelled; a larger history is not
+     * saved, so the saved state stays well under the system's transaction limit.
+     */
+    private static final int MAX_ESTADO = 256 * 1024;
+
+    /**
+     * Created in onCreate and read by onBackPressed, onSaveInstanceState and onDestroy, so all of
+     * them rely on onCreate having run first.
      */
     private WebView web;
 
@@ -76,8 +89,26 @@
         raiz.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(raiz);
 
+        // Si la ventana se ha recreado, se recupera el historial guardado y no se
+        // vuelve a la portada del portal.
+        if (recuperar(savedInstanceState)) return;
         // Olvidar la elección de certificado anterior antes de cargar el portal.
         WebView.clearClientCertPreferences(() -> web.loadUrl(SigaSync.PORTAL));
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so onCreate starts from the portal as on a first launch. The certificate choice is
+     * not cleared here: within the same process it was made during this very sign-in.
+     */
+    private boolean recuperar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle estado = savedInstanceState.getBundle(ESTADO_WEB);
+        if (estado == null) return false;
+        WebBackForwardList historia = web.restoreState(estado);
+        // restoreState returns null when the bundle cannot be read; an empty list means no page
+        // had been loaded yet when the state was saved.
+        return historia != null && historia.getSize() > 0;
     }
 
     /** Fondo y barra superior (texto y botón) que comparten esta ventana y MainActivity. */
@@ -98,6 +129,17 @@
         barra.addView(boton);
         raiz.addView(barra, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return raiz;
+    }
+
+    /** Measures the bundle as it would travel to the system when the state is saved. */
+    private static boolean cabe(Bundle estado) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeBundle(estado);
+            return p.dataSize() <= MAX_ESTADO;
+        } finally {
+            p.recycle();
+        }
     }
 
     /** Abre la dirección en otra app; si ninguna la acepta, solo lo avisa. */
@@ -133,4 +175,25 @@
         // Que las cookies de SIGA no se queden solo pendientes de escribir.
         CookieManager.getInstance().flush();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle estado = new Bundle();
+        WebBackForwardList historia = web.saveState(estado);
+        // Sin páginas no hay nada que recuperar, y un historial muy largo podría
+        // superar el límite del sistema para el estado guardado y cerrar la app.
+        if (historia == null || historia.getSize() == 0 || !cabe(estado)) return;
+        outState.putBundle(ESTADO_WEB, estado);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cada recreación construye un WebView nuevo; el anterior se suelta aquí
+        // para que no siga vivo con la página cargada.
+        ViewGroup padre = (ViewGroup) web.getParent();
+        if (padre != null) padre.removeView(web);
+        web.destroy();
+        super.onDestroy();
+    }
 }
